The type 51 supplier record publishes a width constant for each of its twelve fields, but reading and writing ignore those constants and repeat the widths as bare numbers. The rule for blank or zero input, and the check that rejects signed or malformed numbers, are also copied out field by field. A width corrected in one place can therefore silently disagree with the others and shift every later field of the record. Have each of these rules stated once and followed in both directions. Records, stored values and error messages must stay exactly as they are.

The class declares public constants such as NIF_LENGTH and FILLER_LENGTH, and the comment above them admits that readFrom and writeTo repeat the widths as literals, so a width change has to be made in three places. The constants describe the record, but nothing that moves characters consults them. That is the wrong way round for a fixed-width format.

The consequence is easy to see with a hypothetical change. If someone raises NIF_LENGTH from 12 to 14 and stops there, the present reader still calls readString(12) and the present writer still passes 12 for the nif, so the constant is simply a lie. If they also fix the reader but miss one of the two branches in the writer, a line with a nif and a line without one come out at different lengths. Nothing fails at the point of the mistake; the following fields just land in the wrong columns.

The writer is the more fragile side because nearly every field appears in two branches, one for a set value and one for an empty slot, each with its own literal. Numbers like 2, 4 and 12 also recur for unrelated fields: 12 is the width of the nif and of both amounts, and 2 serves the record type, the prefix and the month. Searching for a number therefore does not tell a maintainer which occurrences belong together. A named width does.

The reader has a second kind of repetition. Every field except the filler is read into a buffer, tested, and then passed to its setter either as it is or as null, which takes five lines of branching to express one decision. There are only two such decisions in the whole method: a text field becomes null when StringUtil.isEmpty says so, and a numeric field becomes null when NumberUtil.isZero says so.

I want those two decisions to be two small private methods, readText and readNumber, each taking the reader and a width. Each call in readFrom then reads as a line of the record description: the setter, the kind of field and its width. Choosing the wrong kind becomes visible at a glance, whereas today it hides in a condition that looks almost the same as its neighbours.

The choice of kind has to be carried over exactly, and it is not what one would guess from the contents. The anoAnexo, numLinha and mes fields hold digits but are tested with isEmpty today, so they must go through readText. Only numeroLiquidacao, ano, valorAquisicoesSemIVA and ivaDeduzido use the zero test. Switching numLinha to the zero rule would make a line number of "00000" disappear from the map, where today it is stored.

The third repeated rule is the unsigned number check in the four numeric setters. All four test isNumeric, then isSignedNumeric to pick between two messages, and then parse. The only differences are the field name in the messages and, for ano, the short type. A private parseUnsigned that takes the field name and the value can build the same texts, including the record name and field name passed to the InvalidMessageException for a signed value.

Two inputs show that this is neutral. If setNumeroLiquidacao receives "-0000000000005", the present lines throw "numeroLiquidacao - Valor indicado com sinal em campo sem sinal", assuming isSignedNumeric accepts a leading minus as its use here implies; parseUnsigned with "numeroLiquidacao" makes the same two tests in the same order and concatenates the same text. If an amount field holds "000000012345", the present lines parse it with Long.parseLong to 12345, and so does the shared method.

The year needs a little more thought, because it currently uses Short.parseShort and I would narrow a long instead. A cast would wrap silently on a large value, where parseShort throws. But the check against the list of permitted years runs first, and any purely numeric text found in that comma-separated list is at most four digits long, so "2013" gives 2013 either way and nothing large can reach the cast. I keep that check where it is, ahead of the numeric one, so that the order of errors does not move.

One alternative is a table of field descriptors with a loop over it in both directions. It would state the layout even more compactly, but the setters do not share a signature: some take the form and some take fileData, and the values go out through different getters. That would need an adapter per field, which is more machinery than twelve fields deserve. For the same reason I leave the creation of the form line in each setter; it concerns the form, not the record's characters.

On the writing side I keep the branches and change only the widths. Folding them into one helper is tempting, but writeNumeric receives an int for anoAnexo, ano and numLinha and a long for the others, and pushing everything through one long parameter might select a different overload. That would probably produce the same digits, but I have no need to rely on it. The presence checks and the Math.abs calls also stay as they stand.

Error numbering matters too. The counter must still advance immediately before each field is read, so that a failure in readString, in the blank test or in the setter is reported under the same number as today. The helpers declare a general exception, since the surrounding try already catches Exception and wraps it; whatever the reader may throw therefore reaches the same handler. The filler is still consumed at the end, as field 12, even though its contents are not kept.

A few smaller spots follow from the same goal. The padding in getPeriodoAnexo and getFiller uses literal 3 and 62, which should come from the constants as well, or a changed period width would be padded to the old size. The comment about three places has to be rewritten because it stops being true. The constants keep their names and values, and the public methods keep their signatures, so the annex file class that constructs this record with an index and calls readFrom and writeTo with its own fileData is unaffected.

A test should read a full 134-character record, write it back and compare the two strings, with one variant where every optional field is blank or zero, so that both branches of the writer are exercised. It should also pin the messages for a signed and a non-numeric value in each of the two amount fields and in numeroLiquidacao, including the field number in the wrapping message. Finally, a record with numLinha "00000" and numeroLiquidacao all zeros would pin the difference between the two blank rules: the first is stored in fileData, and the second leaves the form field unset.

@@ -24,9 +24,8 @@
 {
 
     /**
-     * Widths of the twelve fields, in record order, which add up to a 134-character record;
-     * readFrom and writeTo repeat these widths as literals, so a width change must be made in all
-     * three places.
+     * Widths of the twelve fields, in record order, which add up to a 134-character record. Every
+     * read, write and padding of a field takes its width from here.
      */
     public static final int TIPOREGISTO_LENGTH = 2;
 
@@ -79,7 +78,7 @@
     protected String getPeriodoAnexo(Map fileData) {
         // setPeriodoAnexo stores a trimmed value, so this pads it back with spaces to the
         // three-character slot.
-        return StringUtil.padChars((String) fileData.get("periodoAnexo"), ' ', 3, false);
+        return StringUtil.padChars((String) fileData.get("periodoAnexo"), ' ', PERIODOANEXO_LENGTH, false);
     }
 
     protected int getNumLinha(Map fileData) {
@@ -131,7 +130,7 @@
      * @FIXED_VALUE="" (Filler)
      */
     protected String getFiller() {
-        return StringUtil.padSpaces(null, 62);
+        return StringUtil.padSpaces(null, FILLER_LENGTH);
     }
 
     /**
@@ -202,18 +201,8 @@
         // even when readFrom passes null for a zero value.
         if (form.t2.l1.size() < index + 1) form.t2.l1.add(index, new Table_2.Line_1());
         if (valueArg != null) {
-            // The value is checked for digits before parsing: a signed value such as "-5" gets its
-            // own error, and anything else non-numeric gets a generic one.
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("numeroLiquidacao - Valor indicado com sinal em campo sem sinal",
-                                                      "IVAFileRegistoFornecedores51V10", "numeroLiquidacao");
-                }
-                throw new InvalidMessageException("numeroLiquidacao contém um número inválido:" + valueArg);
-            }
-            // Fourteen digits always fit in a long, so after the numeric check this parse cannot
-            // overflow.
-            long value = Long.parseLong(valueArg);
+            // Fourteen digits always fit in a long, so this parse cannot overflow.
+            long value = parseUnsigned("numeroLiquidacao", valueArg);
 
             ((Table_2.Line_1) form.t2.l1.get(index)).setF3(value, false);
         }
@@ -233,15 +222,8 @@
                 -1)
                 throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" +
                                                   valueArg);
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal",
-                                                      "IVAFileRegistoFornecedores51V10", "ano");
-                }
-                throw new InvalidMessageException("ano contém um número inválido:" + valueArg);
-            }
-            // Four digits always fit in a short.
-            short value = Short.parseShort(valueArg);
+            // The list check above lets through at most four digits, which always fit in a short.
+            short value = (short) parseUnsigned("ano", valueArg);
 
             ((Table_2.Line_1) form.t2.l1.get(index)).setF4(value, false);
         }
@@ -271,14 +253,7 @@
         // accepts only unsigned digits; twelve digits fit in a long.
         if (form.t2.l1.size() < index + 1) form.t2.l1.add(index, new Table_2.Line_1());
         if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal",
-                                                      "IVAFileRegistoFornecedores51V10", "valorAquisicoesSemIVA");
-                }
-                throw new InvalidMessageException("valorAquisicoesSemIVA contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseUnsigned("valorAquisicoesSemIVA", valueArg);
 
             ((Table_2.Line_1) form.t2.l1.get(index)).setF6(value, false);
         }
@@ -289,17 +264,43 @@
         // or non-numeric input, then parse into a long.
         if (form.t2.l1.size() < index + 1) form.t2.l1.add(index, new Table_2.Line_1());
         if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("ivaDeduzido - Valor indicado com sinal em campo sem sinal",
-                                                      "IVAFileRegistoFornecedores51V10", "ivaDeduzido");
-                }
-                throw new InvalidMessageException("ivaDeduzido contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseUnsigned("ivaDeduzido", valueArg);
 
             ((Table_2.Line_1) form.t2.l1.get(index)).setF7(value, false);
         }
+    }
+
+    /**
+     * Parses the digits of an unsigned numeric field. A signed value such as "-5" gets its own
+     * error, and anything else non-numeric gets a generic one; both name the field.
+     */
+    private static long parseUnsigned(String fieldName, String value) {
+        if (!StringUtil.isNumeric(value)) {
+            if (StringUtil.isSignedNumeric(value)) {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                                                  "IVAFileRegistoFornecedores51V10", fieldName);
+            }
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Reads a text field of the given width. A blank field is returned as null, which each setter
+     * treats as "leave unset".
+     */
+    private static String readText(VariableSizeReader reader, int length) throws Exception {
+        String buffer = reader.readString(length);
+        return StringUtil.isEmpty(buffer) ? null : buffer;
+    }
+
+    /**
+     * Reads a numeric field of the given width. A zero amount is returned as null, so the field's
+     * has-flag is never set and writeTo then writes an empty slot rather than a zero.
+     */
+    private static String readNumber(VariableSizeReader reader, int length) throws Exception {
+        String buffer = reader.readString(length);
+        return NumberUtil.isZero(buffer) ? null : buffer;
     }
 
     public void readFrom(VariableSizeReader reader, Fornecedores form) {
@@ -313,113 +314,45 @@
         // read, e.g. a failure inside setAno reports field 8.
         int currentField = 0;
         try {
-            String buffer;
-            currentField++;
-            // tipoRegisto tipoRegisto
-            buffer = reader.readString(2);
-            // A blank text field is passed on as null, which each setter treats as "leave unset".
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoRegisto(buffer);
-            } else {
-                setTipoRegisto(null);
-            }
-
-            currentField++;
-            // anoAnexo anoAnexo
-            buffer = reader.readString(4);
-            if (!StringUtil.isEmpty(buffer)) {
-                setAnoAnexo(buffer, fileData);
-            } else {
-                setAnoAnexo(null, fileData);
-            }
-
-            currentField++;
-            // periodoAnexo periodoAnexo
-            buffer = reader.readString(3);
-            if (!StringUtil.isEmpty(buffer)) {
-                setPeriodoAnexo(buffer, fileData);
-            } else {
-                setPeriodoAnexo(null, fileData);
-            }
-
-            currentField++;
-            // numLinha numLinha
-            buffer = reader.readString(5);
-            if (!StringUtil.isEmpty(buffer)) {
-                setNumLinha(buffer, fileData);
-            } else {
-                setNumLinha(null, fileData);
-            }
-
-            currentField++;
-            // prefixo prefixo
-            buffer = reader.readString(2);
-            if (!StringUtil.isEmpty(buffer)) {
-                setPrefixo(buffer, form);
-            } else {
-                setPrefixo(null, form);
-            }
-
-            currentField++;
-            // nif nif
-            buffer = reader.readString(12);
-            if (!StringUtil.isEmpty(buffer)) {
-                setNif(buffer, form);
-            } else {
-                setNif(null, form);
-            }
-
-            currentField++;
-            // numeroLiquidacao numeroLiquidacao
-            buffer = reader.readString(14);
-            // Numeric fields are tested with NumberUtil.isZero instead, so a zero amount is passed
-            // as null and the field's has-flag is never set; writeTo then writes an empty slot
-            // rather than a zero.
-            if (!NumberUtil.isZero(buffer)) {
-                setNumeroLiquidacao(buffer, form);
-            } else {
-                setNumeroLiquidacao(null, form);
-            }
-
-            currentField++;
-            // ano ano
-            buffer = reader.readString(4);
-            if (!NumberUtil.isZero(buffer)) {
-                setAno(buffer, form);
-            } else {
-                setAno(null, form);
-            }
-
-            currentField++;
-            // mes mes
-            buffer = reader.readString(2);
-            if (!StringUtil.isEmpty(buffer)) {
-                setMes(buffer, form);
-            } else {
-                setMes(null, form);
-            }
-
-            currentField++;
-            // valorAquisicoesSemIVA valorAquisicoesSemIVA
-            buffer = reader.readString(12);
-            if (!NumberUtil.isZero(buffer)) {
-                setValorAquisicoesSemIVA(buffer, form);
-            } else {
-                setValorAquisicoesSemIVA(null, form);
-            }
-
-            currentField++;
-            // ivaDeduzido ivaDeduzido
-            buffer = reader.readString(12);
-            if (!NumberUtil.isZero(buffer)) {
-                setIvaDeduzido(buffer, form);
-            } else {
-                setIvaDeduzido(null, form);
-            }
-
-            currentField++;
-            // filler Filler
-            buffer = reader.readString(62);
+            currentField++;
+            setTipoRegisto(readText(reader, TIPOREGISTO_LENGTH));
+
+            // The header fields and mes hold digits but follow the blank rule of text fields, so
+            // a zero in them still reaches the setter.
+            currentField++;
+            setAnoAnexo(readText(reader, ANOANEXO_LENGTH), fileData);
+
+            currentField++;
+            setPeriodoAnexo(readText(reader, PERIODOANEXO_LENGTH), fileData);
+
+            currentField++;
+            setNumLinha(readText(reader, NUMLINHA_LENGTH), fileData);
+
+            currentField++;
+            setPrefixo(readText(reader, PREFIXO_LENGTH), form);
+
+            currentField++;
+            setNif(readText(reader, NIF_LENGTH), form);
+
+            currentField++;
+            setNumeroLiquidacao(readNumber(reader, NUMEROLIQUIDACAO_LENGTH), form);
+
+            currentField++;
+            setAno(readNumber(reader, ANO_LENGTH), form);
+
+            currentField++;
+            setMes(readText(reader, MES_LENGTH), form);
+
+            currentField++;
+            setValorAquisicoesSemIVA(readNumber(reader, VALORAQUISICOESSEMIVA_LENGTH), form);
+
+            currentField++;
+            setIvaDeduzido(readNumber(reader, IVADEDUZIDO_LENGTH), form);
+
+            // The filler is consumed so that the reader ends after the record; its contents are
+            // not kept.
+            currentField++;
+            reader.readString(FILLER_LENGTH);
 
         } catch (Exception e) {
             // Some exceptions have no message, so toString is used to keep at least the exception
@@ -445,95 +378,95 @@
         try {
             currentField++;
             // tipoRegisto tipoRegisto
-            writer.writeString(getTipoRegisto(), 2);
+            writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
             currentField++;
             // anoAnexo anoAnexo
             if (fileData.get("anoAnexo") == null) {
-                writer.writeNumeric("", 4);
+                writer.writeNumeric("", ANOANEXO_LENGTH);
             } else {
                 // Math.abs drops any sign, because the numeric slots have no room for one; the
                 // setters reject signed input on the way in anyway.
-                writer.writeNumeric(Math.abs(getAnoAnexo(fileData)), 4);
+                writer.writeNumeric(Math.abs(getAnoAnexo(fileData)), ANOANEXO_LENGTH);
             }
 
             currentField++;
             // periodoAnexo periodoAnexo
             if (fileData.get("periodoAnexo") == null) {
-                writer.writeString("", 3);
-            } else {
-                writer.writeString(getPeriodoAnexo(fileData), 3);
+                writer.writeString("", PERIODOANEXO_LENGTH);
+            } else {
+                writer.writeString(getPeriodoAnexo(fileData), PERIODOANEXO_LENGTH);
             }
 
             currentField++;
             // numLinha numLinha
             if (fileData.get("numLinha") == null) {
-                writer.writeNumeric("", 5);
+                writer.writeNumeric("", NUMLINHA_LENGTH);
             } else {
                 // Only the presence of the key is checked here, so an empty string stored by
                 // setNumLinha reaches Integer.parseInt and fails as field 4.
-                writer.writeNumeric(Math.abs(getNumLinha(fileData)), 5);
+                writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
             }
 
             currentField++;
             // prefixo prefixo
             if (((Table_2.Line_1) form.t2.l1.get(index)).f1 != null) {
-                writer.writeString(getPrefixo(form), 2);
-            } else {
-                writer.writeString("", 2);
+                writer.writeString(getPrefixo(form), PREFIXO_LENGTH);
+            } else {
+                writer.writeString("", PREFIXO_LENGTH);
             }
 
             currentField++;
             // nif nif
             if (((Table_2.Line_1) form.t2.l1.get(index)).f2 != null) {
-                writer.writeString(getNif(form), 12);
-            } else {
-                writer.writeString("", 12);
+                writer.writeString(getNif(form), NIF_LENGTH);
+            } else {
+                writer.writeString("", NIF_LENGTH);
             }
 
             currentField++;
             // numeroLiquidacao numeroLiquidacao
             if (((Table_2.Line_1) form.t2.l1.get(index)).hasF3) {
-                writer.writeNumeric(Math.abs(getNumeroLiquidacao(form)), 14);
-            } else {
-                writer.writeNumeric("", 14);
+                writer.writeNumeric(Math.abs(getNumeroLiquidacao(form)), NUMEROLIQUIDACAO_LENGTH);
+            } else {
+                writer.writeNumeric("", NUMEROLIQUIDACAO_LENGTH);
             }
 
             currentField++;
             // ano ano
             if (((Table_2.Line_1) form.t2.l1.get(index)).hasF4) {
-                writer.writeNumeric(Math.abs(getAno(form)), 4);
-            } else {
-                writer.writeNumeric("", 4);
+                writer.writeNumeric(Math.abs(getAno(form)), ANO_LENGTH);
+            } else {
+                writer.writeNumeric("", ANO_LENGTH);
             }
 
             currentField++;
             // mes mes
             if (((Table_2.Line_1) form.t2.l1.get(index)).f5 != null) {
-                writer.writeString(getMes(form), 2);
-            } else {
-                writer.writeString("", 2);
+                writer.writeString(getMes(form), MES_LENGTH);
+            } else {
+                writer.writeString("", MES_LENGTH);
             }
 
             currentField++;
             // valorAquisicoesSemIVA valorAquisicoesSemIVA
             if (((Table_2.Line_1) form.t2.l1.get(index)).hasF6) {
-                writer.writeNumeric(Math.abs(getValorAquisicoesSemIVA(form)), 12);
-            } else {
-                writer.writeNumeric("", 12);
+                writer.writeNumeric(Math.abs(getValorAquisicoesSemIVA(form)), VALORAQUISICOESSEMIVA_LENGTH);
+            } else {
+                writer.writeNumeric("", VALORAQUISICOESSEMIVA_LENGTH);
             }
 
             currentField++;
             // ivaDeduzido ivaDeduzido
             if (((Table_2.Line_1) form.t2.l1.get(index)).hasF7) {
-                writer.writeNumeric(Math.abs(getIvaDeduzido(form)), 12);
-            } else {
-                writer.writeNumeric("", 12);
+                writer.writeNumeric(Math.abs(getIvaDeduzido(form)), IVADEDUZIDO_LENGTH);
+            } else {
+                writer.writeNumeric("", IVADEDUZIDO_LENGTH);
             }
 
             currentField++;
             // filler Filler
-            writer.writeString(getFiller(), 62);
+            writer.writeString(getFiller(), FILLER_LENGTH);
 
         } catch (Exception e) {
             // Only the field number and the exception text are reported here, without the record
